logAllLevels promises every level, but its batch only covers error, verbose and info, so debug and warn output cannot be checked with it. It should also write an entry at each of those two priorities, leaving the existing four entries and their order unchanged.

The static helper logAllLevels writes four entries, at error, verbose, info and error priority. Error goes out twice while debug and warn never appear, so the name claims more than the method does. Anyone who calls it to see how a logcat filter or colour scheme treats each priority learns nothing about those two.

The filter thresholds show the gap. With logcat set to warn or above, the present batch leaves only the two error entries, exactly what a filter set to error leaves, so the two settings cannot be told apart. With a warn entry in the batch, the warn setting shows three entries and the error setting still shows two. Likewise, a filter at debug and one at info both show three entries today; with a debug entry as well, debug shows five and info shows four.

I could rename the method to fit its narrower coverage, but it is protected and static, so other classes may call it, and the name describes the more useful behaviour. Turning one of the two error entries into a warning would alter output that someone may already match on. Putting the new entries after the existing four is the gentler choice: the first four keep their tags, messages and positions, and debug and warn follow as fifth and sixth. I give them a plain tag and messages that state their priority, so they are easy to find. I leave out Log.wtf, because it reports a condition that should never happen and, depending on the system configuration, may terminate the process, which is wrong for a sample batch.

The comments have to follow. The method's Javadoc counts four entries and says that an info filter hides only the second; with debug present it hides the second and the fifth. The overview at the top also lists just three priorities. A test should pin down six entries in the order error, verbose, info, error, debug, warn.

@@ -1,6 +1,6 @@
 /*
  * Logs a fixed sequence of tagged messages when the activity is created, and offers a static
- * helper that writes another fixed batch at error, verbose and info priority. Neither method reads
+ * helper that writes another fixed batch covering verbose through error. Neither method reads
  * or changes any field, so the output depends only on which method runs. The static fields are
  * shared by every instance of the activity, while each new instance gets its own instance fields
  * at default values.
@@ -67,8 +67,9 @@
 
     /**
      * Being static, this needs no activity instance and can run before or without onCreate. Its
-     * four entries go out at error, verbose, info and error priority, so a logcat filter set to
-     * info or above hides only the second one.
+     * six entries go out at error, verbose, info, error, debug and warn priority, so each
+     * priority from verbose to error appears at least once. A logcat filter set to info or above
+     * hides only the second and the fifth one.
      */
     protected static void logAllLevels() {
         Log.e("qhIHOFNrSDidiCJTbQktIHFmDHzAfGCvBG",
@@ -82,6 +83,14 @@
 
         Log.e("AJIBFlCVKatEisGJgAHHZGY",
               "XDLEVgrZMBqynbIxQsjFLGkQNuLXeLJjFNwFxnUAY");
+
+        // Debug and warn come last so that the four entries above keep their positions in the
+        // batch.
+        Log.d("MainLogActivity",
+              "Sample entry at debug priority");
+
+        Log.w("MainLogActivity",
+              "Sample entry at warn priority");
     }
 
     protected static byte levelCode;
